The two manifest meta-data readers in AndroidUtils use a caught NullPointerException to handle an app that declares no meta-data, or a null context. That is exception-driven control flow. It also hides any genuine null dereference in the same block, and it duplicates the package lookup in the string and int variants. Missing meta-data should be handled as an ordinary, expected case with an explicit check.

The results must not change: null or -1 when there is no bundle, and the same values otherwise. The only visible difference is that the log line for the missing-meta-data case now describes the actual situation.

Today GetMetaData and GetMetData are almost identical. Each asks the context's PackageManager for the ApplicationInfo with PackageManager.GET_META_DATA. Each then takes ai.metaData and calls getString or getInt on it directly. Each has two catch clauses: one for PackageManager.NameNotFoundException and one for NullPointerException. The doc comment on GetMetaData says outright that the NullPointerException branch exists to cover an app that declares no meta-data. When the manifest has no meta-data entries, ai.metaData is null. The call on it throws, and the catch turns that into a log line and a fallback return of null or -1.

The null bundle is not an exceptional condition. It is one of the documented outcomes of the method. Routing it through an exception catch is the awkward part. The catch is also much wider than the one case it is meant for. It would just as happily swallow a null from context, from getPackageManager, or from anything else in the try block. That means a real bug would come out as a quiet "Failed to load meta-data, NullPointer" error line plus a plausible-looking fallback value. On top of that, the log message carries e.getMessage(). For an NPE that text depends on the runtime and says nothing useful about what was missing.

The duplication makes this worse. Both methods repeat the lookup, the two catch clauses and both error strings word for word. Any fix to one has to be mirrored in the other. The natural shape is one private helper that returns the meta-data Bundle or null. The two public methods then decide what to do with a null bundle: GetMetaData returns null and GetMetData returns -1, exactly the fallbacks they use today.

I keep the NameNotFoundException catch inside the helper. That exception is a checked exception that getApplicationInfo declares, and catching it is the right idiom there. The message "Failed to load meta-data, NameNotFound: " plus the exception message stays the same. The helper simply returns null after logging it. Either way, the caller ends up with the same fallback as before.

The null context needs its own thought. Today a null context makes context.getPackageManager() throw. The NPE catch absorbs it and the caller gets null or -1. If I drop the catch without replacing that behaviour, a caller passing null would now crash. Callers probably always pass a real activity or application. But I would rather not turn a silent fallback into a crash as a side effect of a tidy-up. So the helper checks for a null context explicitly, logs it with its own message, and returns null. This keeps the results identical for every input that worked before, and it names the case honestly instead of hiding it in an exception handler.

I also considered keeping the NPE catch and just adding the explicit check in front of it. That would leave the masking problem in place and keep two code paths for the same case, so I reject it. Another option is to make the public methods throw, or to return an empty Bundle instead of null. I reject that too. GetMetData relies on the difference between "no bundle" and "key missing", and the documented contract is null or -1 only when there is no bundle. An empty Bundle would make getInt return 0, and that would break the -1 result the int variant documents.

The string variant's edge cases under the new code are these. With no bundle, it logs the new "no meta-data declared" error and returns null, as today. With a bundle but no key, getString returns null. The verbose line "GetMetaData-key:" + key + " value null" is logged and null is returned, unchanged. With a bundle holding the key as a string, the value comes back and the verbose line is logged, unchanged.

The int variant's edge cases are these. With no bundle, it returns -1. With a bundle but no key, or a key that holds something other than an int, getInt gives 0. That 0 is boxed into the Integer local, logged and returned, unchanged. The doc comment's claim still holds: -1 means only a failed package lookup or no bundle. I extend it to mention the null context, because that path now has an explicit check rather than an implicit one.

To make the difference concrete, take the application used under Robolectric, whose manifest declares no meta-data. Calling GetMetaData("game_id", app) today gives a null ai.metaData. bundle.getString throws and the NPE catch logs "Failed to load meta-data, NullPointer: " followed by whatever message the runtime attached. The method returns null. After the change, the helper sees ai.metaData is null, logs "Failed to load meta-data, no meta-data declared in the manifest" and returns null. GetMetaData then returns null. GetMetData("game_id", app) returns -1 in both versions, with the same change in the error line. The existing expectations of assertNull for GetMetaData and Integer.valueOf(-1) for GetMetData remain satisfied.

Now take a second example: an app whose manifest has a game_id entry with the string value "42", passed as an activity. Both versions return "42" from GetMetaData and log "GetMetaData-key:game_id value 42". Nothing in the success path changes, because the helper returns the same bundle the old code read from, and the getString and getInt calls are the same calls.

Both doc comments need mending. GetMetaData's comment says a NullPointerException is caught for the no-meta-data case, and that will no longer be true. I rewrite it to say that a failed package lookup, a null context, or missing meta-data all give null, and that an absent key gives null too. GetMetData's comment keeps its point about getInt defaulting to 0 and adds the null-context case. The new helper gets a short comment of its own saying it returns null and logs the reason. The method naming follows the file's PascalCase convention, and the helper is private so nothing outside depends on it.

For tests, the key things to pin down are the fallbacks on an application without meta-data: null from GetMetaData and -1 from GetMetData, which the existing assertions already cover. It would be worth adding a case with a null context, expecting null and -1 rather than an exception, because that is the behaviour I am deliberately keeping through an explicit check. If the test environment allows adding meta-data to the application info, a case with a present string key and one with a present int key would confirm the success path. Another case with a bundle but a missing key would confirm that GetMetData returns 0 and not -1.

@@ -94,43 +94,56 @@
     }
 
     /**
-     * Reads a string from the application's manifest meta-data. It returns null when the package
-     * lookup fails, when the app declares no meta-data (the resulting NullPointerException is
-     * caught), or when the key is absent.
+     * Reads a string from the application's manifest meta-data. It returns null when the context
+     * is null, when the package lookup fails, when the app declares no meta-data, or when the key
+     * is absent.
      */
     public static String GetMetaData(String key, Context context) {
+        Bundle bundle = LoadMetaDataBundle(context);
+        if (bundle == null) {
+            return null;
+        }
+        String value = bundle.getString(key);
+        Log.v(TAG, "GetMetaData-key:" + key +" value " + value);
+        return value;
+    }
+
+    /**
+     * Does the same lookup for an int. Bundle.getInt gives 0 for a missing or non-int key, so -1
+     * comes back only when the context is null, the package lookup fails or there is no meta-data
+     * bundle.
+     */
+    public static Integer GetMetData(String key, Context context) {
+
+        Bundle bundle = LoadMetaDataBundle(context);
+        if (bundle == null) {
+            return -1;
+        }
+        Integer value = bundle.getInt(key);
+        Log.v(TAG, "GetMetaData-key:" + key +" value " + value);
+        return value;
+    }
+
+    /**
+     * Loads the meta-data bundle declared in the application's manifest. Returns null, after
+     * logging the reason, when the context is null, the package lookup fails or the app declares
+     * no meta-data.
+     */
+    private static Bundle LoadMetaDataBundle(Context context) {
+        if (context == null) {
+            Log.e(TAG, "Failed to load meta-data, no context");
+            return null;
+        }
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
-            String value = bundle.getString(key);
-            Log.v(TAG, "GetMetaData-key:" + key +" value " + value);
-            return value;
+            if (ai.metaData == null) {
+                Log.e(TAG, "Failed to load meta-data, no meta-data declared in the manifest");
+            }
+            return ai.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "Failed to load meta-data, NameNotFound: " + e.getMessage());
-        } catch (NullPointerException e) {
-            Log.e(TAG, "Failed to load meta-data, NullPointer: " + e.getMessage());
         }
         return null;
     }
 
-    /**
-     * Does the same lookup for an int. Bundle.getInt gives 0 for a missing or non-int key, so -1
-     * comes back only when the package lookup fails or there is no meta-data bundle.
-     */
-    public static Integer GetMetData(String key, Context context) {
-
-        try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
-            Integer value = bundle.getInt(key);
-            Log.v(TAG, "GetMetaData-key:" + key +" value " + value);
-            return value;
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "Failed to load meta-data, NameNotFound: " + e.getMessage());
-        } catch (NullPointerException e) {
-            Log.e(TAG, "Failed to load meta-data, NullPointer: " + e.getMessage());
-        }
-        return -1;
-    }
-
 }
